A stock's code, code name and name are stored exactly as given. If a value arrives with stray whitespace, such as a trailing carriage return, a padded code or a full-width space around a name, the stock no longer equals the clean version of itself. It also hashes differently, so sets and maps can hold duplicates and lookups by code can miss. Such values are also saved and displayed with the padding still on.

Leading and trailing whitespace should be ignored wherever a stock's values are set or read back from a Parcel. Whitespace inside a value, null values and empty values should keep their current behaviour.

Today the three setters assign their argument straight to the field, and the Parcel constructor does the same with whatever `p.readString()` returns. Nothing checks the shape of the text. `equals` compares `stockCode` and `stockName` with `TextUtils.equals`, which compares content exactly, and `hashCode` uses the two strings' own hash codes. A code of "300001 " and a code of "300001" are therefore two different stocks as far as any collection is concerned.

This is a real risk given where the values come from. The stock model builds a `Stock` from a split record, taking `aStockDetail[0]`, `[1]` and `[3]`. The local data manager writes the three getters straight into content values and builds stocks again from database columns. If the record a feed delivers ends with "\r", or a field is padded for alignment, the padding becomes part of the identity. Chinese feeds also often pad with the ideographic space U+3000, and `String.trim()` does not remove it because that character is above U+0020.

Take an example. One stock has code "300001" and name "ABC". Another, parsed from a padded line, has code " 300001" and name "ABC\r". Under the present lines `equals` returns false, since both the code and the name differ by content. The hash codes also differ, so a `HashSet` holds both and `contains` on the clean one does not find the padded one. Under the new lines both setters store "300001" and "ABC". `equals` is then true and the hashes match, because they are computed from identical strings.

I want to clean the values where they enter the object and leave the comparison code as it is. The alternative that the code suggests is to trim inside `equals` and `hashCode`. That would fix lookups, but the getters would still return padded text to the database writer and to whatever shows the name. Every comparison would also allocate new strings. Cleaning once in the setters and in the Parcel constructor keeps `equals` and `hashCode` exactly as they are, and the existing reasoning about their consistency still holds.

For the cleaning I add a private static helper that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover the ASCII controls "\t", "\n", "\r" and form feed, ordinary spaces, the no-break space U+00A0 and the ideographic space U+3000. Whitespace inside a value stays, so a name with an internal space keeps it. I use a small second helper for the character test so both loops read the same way. When nothing needs stripping, `substring(0, length)` returns the same string, so clean input costs almost nothing.

Null and empty values are the delicate cases. A null argument must stay null. `TextUtils.equals` treats two nulls as equal and `hashCode` maps null to 0, and callers that never set a field rely on that. A value made only of whitespace becomes the empty string, not null. Turning it into null would change what the database writer puts into the `stockCode`, `codeName` and `stockName` columns, which is a stored format I do not want to touch. Empty and null already share hash 0, and they still compare unequal just as before. I leave that distinction alone because it is not part of this problem.

`codeName` plays no part in equality, but I strip it too. The point is consistent data: a padded code name would otherwise still be written to storage and shown in `toString`. Treating all three fields alike is also easier to explain in the class comment.

The Parcel constructor needs the same treatment. `writeToParcel` writes the fields, which are already clean once the setters strip, so a round trip within one process would survive without it. The constructor is still an entry point in its own right, though, and stripping there is cheap insurance. It also keeps the class promise true for every way a `Stock` gets its values. If the program also fills stocks by reflection, for example through a JSON library that sets fields directly, that path bypasses the setters. That still has to be checked, but it is outside this class. The read order stays stockCode, codeName, stockName, and the comment on `writeToParcel` stays accurate.

Callers keep working. The model and the data manager call the same setters with the same signatures. The one change they can notice is that padded input comes back stripped from the getters, which is the point of the task. Test code that sets "OLD", a plain code or a plain name gets exactly the same values back as today. `toString` is untouched but will naturally print the stripped values.

Two comments need mending. The class header should say that surrounding whitespace is ignored, so readers know why the setters do more than assign. It should also note that null stays null and an all-whitespace value becomes empty. The comment in `equals` says equality uses the two fields. I add that the comparison sees stripped values, so padded and clean codes match. The `hashCode` comment about both nulls giving 0 remains true as written.

A test should pin down several things. Setting " 300001\n" yields "300001" from the getter. A name surrounded by U+3000 loses those characters, while an internal space survives. Two stocks differing only in padding are equal and have equal hash codes, and a `HashSet` holds only one of them. A null stays null, and "   " becomes "". A Parcel round trip of a stock built from padded input gives back the stripped values in the right fields.

@@ -1,7 +1,10 @@
 /*
  * Identifies a stock by code, code name and name, and can be passed as a Parcelable. The three
  * strings are written and read in the same order. Equality and hashing both use only stockCode and
- * stockName, so codeName never affects lookups in sets or maps.
+ * stockName, so codeName never affects lookups in sets or maps. Leading and trailing whitespace
+ * (including full-width and no-break spaces) is stripped from every value as it is set or read
+ * from a Parcel, so padded feed data does not create a second, unequal copy of the same stock.
+ * A null value stays null, and a value made only of whitespace becomes the empty string.
  */
 package com.valvozo.wentianji.bean.strategy;
 
@@ -31,9 +34,9 @@
     }
 
     public Stock(Parcel p){
-        this.stockCode = p.readString();
-        this.codeName = p.readString();
-        this.stockName = p.readString();
+        this.stockCode = stripEdges(p.readString());
+        this.codeName = stripEdges(p.readString());
+        this.stockName = stripEdges(p.readString());
     }
 
     public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>()
@@ -52,8 +55,11 @@
         return stockCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; null stays null.
+     */
     public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        this.stockCode = stripEdges(stockCode);
     }
 
     public String getCodeName() {
@@ -61,7 +67,7 @@
     }
 
     public void setCodeName(String codeName) {
-        this.codeName = codeName;
+        this.codeName = stripEdges(codeName);
     }
 
     public String getStockName() {
@@ -69,12 +75,14 @@
     }
 
     public void setStockName(String name) {
-        this.stockName = name;
+        this.stockName = stripEdges(name);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two stocks are equal when stockCode and stockName match; codeName is ignored.
+        // The fields are stripped of surrounding whitespace on the way in, so " 300001" and
+        // "300001" compare (and hash) alike.
         // TextUtils.equals treats two nulls as equal, so two stocks with null code and null name
         // compare equal.
         if (obj != null && obj instanceof Stock) {
@@ -95,6 +103,31 @@
         return result;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including full-width (U+3000) and no-break spaces,
+     * from a value taken from a quote feed, the database or a Parcel. A null stays null, and a
+     * value made only of such characters becomes the empty string rather than null, so stored
+     * rows keep the shape they have today. Whitespace inside the value is kept.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "{" + "Stock [stockCode=" + stockCode + ", codeName=" + codeName + ", stockName=" + stockName + "]" + "}";
